The staking landing screen shows cached APY values first and then asks for current ones, but nothing tells the user which of the two is on screen. If the request fails, the old figure stays and looks exactly like a fresh one, and the only way to ask again is to leave the screen and come back. APY text should look dimmed from the start of each load until its current value arrives. When a load ends without both values, tapping either APY should load them again. Users decide whether to stake from these numbers, so outdated ones must be recognisable.

The header comment describes the flow: getApy runs on every onResume, shows the values cached in preferences, and then asks the view model for current ones. Both sources end up in the same two text views, tv_npxs_apy and tv_fx_apy. Nothing on the screen records which source the visible text came from, so a cached number and a number that has just been returned look the same.

The second lambda passed to stakeViewModel?.getApy is empty. It is probably the failure callback, since the first one receives the map with the results. When the load fails, the screen therefore does nothing at all: the cached text stays and no retry is offered. The user would have to trigger another onResume, for example by opening another screen and returning, and has no reason to think that this is necessary.

The success path has a quieter form of the same gap. Each text view is only updated if its symbol has a non-empty entry in the returned map. If the map lacks one of them, that view keeps its earlier text while the other one is refreshed. Two values of different age then stand on the same screen with no visible difference.

I want the text itself to carry the information, because the value is what the user reads. Lowering the alpha of the text view does this without a new string or a layout change, and it works the same for a cached number, for the placeholder, and for a value left over from an earlier load. A separate label such as "updating" would be more explicit, but it would need translated resources and room in the layout, which is more than this small feature requires.

The dimming belongs at the start of getApy and applies to both views, regardless of what the cache holds. I could dim only when a cached value is found, but that misses a case. After a successful load the view shows a returned value, and if the cache is empty on the next onResume, that value remains on screen although it now belongs to the previous load. Dimming unconditionally covers this, at the price that the placeholder is dimmed too, which is reasonable because it is not a current value either.

Full opacity then comes back per view, inside the same non-empty checks that set the returned text. That ties the look directly to the event it stands for: a view is opaque only if the view model has returned its value since the latest getApy began. Failure needs no work on the views, because they are already dimmed when the load starts. This also keeps the second callback free of view access, so it does not matter there whether the activity still has its views when the answer arrives late.

For the retry I use one boolean, canReloadApy. It is cleared when getApy starts, set when the load fails, and after a success it is set exactly when at least one of the two values is empty. Clearing it first matters for two reasons: a second quick tap does nothing while the first reload is running, and a callback that arrives synchronously still has the last word. A tap while both values are current also does nothing, so the numbers do not turn into a general refresh button.

Either view triggers the reload, even if only the other one is dimmed. The view model delivers both values in one map, so there is no separate request for a single symbol. A reload after a partial result therefore dims both views for a moment, including the one that was current. I accept that, since both really are being loaded again, and tracking retry state per symbol would add bookkeeping without saving a request.

Take a cached FX value of "20%" and a load that fails. Today tv_fx_apy shows "20%" at the opacity it always has, and a tap on it does nothing. With the change it shows "20%" at alpha 0.5, canReloadApy becomes true, and a tap on either APY calls getApy again. If that second load returns "18%" for FX and "9%" for NPXS, both views go to alpha 1 with the new text, and canReloadApy is false, so further taps are ignored.

Now take a successful result that holds only the NPXS entry, with "9%". At present the NPXS text is updated and the FX text silently remains what it was. Afterwards the NPXS text is opaque, the FX text keeps its old content but stays at 0.5, and canReloadApy is true because fxApy is empty. The assignment of the returned map to apyMap is unchanged, so what StakingActivity receives on click is the same as before.

Overlapping loads are possible, because onResume starts one without checking for another. If an older load fails while a newer one is running, canReloadApy becomes true early and a tap can start one additional request. If the older one fails after the newer has succeeded, a tap can refresh values that are already current. Both cases cost a request and show nothing wrong, so I do not number the loads to rule them out. What still has to be checked is that the view model really calls its second callback on every kind of failure; otherwise the values would stay dimmed but a tap would not help until the next onResume.

The wallet screen opens this activity with a plain Intent, and a Robolectric test also builds it directly; neither has to pass anything new. A test should pin down four things: both views are at 0.5 while a load is pending, both are at 1 after a complete result, only the missing one stays at 0.5 after a partial result, and a failure leaves both dimmed. It should also count calls to the view model, expecting one more after a tap that follows a failure and none after a tap that comes during a load or after a complete result.

@@ -3,8 +3,10 @@
  * StakingActivity. initData sets placeholder APY text, creates StakeViewModel and wires the
  * buttons. onResume calls getApy every time the screen comes back, so the values refresh after the
  * user visits the staking screen. getApy first shows values cached in preferences and then asks
- * the view model for current ones. apyMap holds whatever was last loaded and is handed to
- * StakingActivity on click.
+ * the view model for current ones. Each APY is dimmed from the start of a load until the view model
+ * returns it, so a cached value cannot be mistaken for a current one. When a load ends without both
+ * values, a tap on either APY loads them again. apyMap holds whatever was last loaded and is handed
+ * to StakingActivity on click.
  */
 package com.ralvovel.functionx.acitivity.staking
 
@@ -34,6 +36,11 @@
      * returns a result.
      */
     private var apyMap = hashMapOf<String, String>()
+    /**
+     * True once a load has failed or has returned without one of the two values. Cleared when the
+     * next load starts, so repeated taps do not start several loads.
+     */
+    private var canReloadApy = false
     override fun getContentViewId(): Int {
         return R.layout.activity_launch_staking
     }
@@ -68,6 +75,13 @@
                 )
             )
         )
+        // Both values come from the same request, so a tap on either one reloads both.
+        findViewById<AutofitTextView>(R.id.tv_npxs_apy).setOnClickListener {
+            reloadApy()
+        }
+        findViewById<AutofitTextView>(R.id.tv_fx_apy).setOnClickListener {
+            reloadApy()
+        }
         findViewById<AppCompatTextView>(R.id.tv_stacking).setOnClickListener {
             val stakingIntent = Intent(mContext, StakingActivity::class.java)
             // Passes the current apyMap, which may hold only cached entries if the view model has
@@ -92,7 +106,29 @@
         getApy()
     }
 
+    /**
+     * Does nothing while a load is running or when both values are current.
+     */
+    private fun reloadApy() {
+        if (canReloadApy) {
+            getApy()
+        }
+    }
+
+    /**
+     * Shows the APY text at full opacity if the view model has returned it, and dimmed otherwise.
+     */
+    private fun markApy(viewId: Int, isCurrent: Boolean) {
+        findViewById<AutofitTextView>(viewId).alpha =
+            if (isCurrent) CURRENT_APY_ALPHA else OUTDATED_APY_ALPHA
+    }
+
     private fun getApy() {
+        canReloadApy = false
+        // Whatever is on screen now, cached or from an earlier load, is not current until the view
+        // model answers.
+        markApy(R.id.tv_npxs_apy, false)
+        markApy(R.id.tv_fx_apy, false)
         val fxCache = PreferencesUtil.getStringData(mContext, "key_fx_stake_apy")
         val npxsCache = PreferencesUtil.getStringData(mContext, "key_npxs_stake_apy")
         // An empty or missing cache value keeps the placeholder and leaves apyMap without that
@@ -113,13 +149,25 @@
             val npxsApy = apyMap[FuncitonxStakingContract.getNpxsSymbol()]
             if (!TextUtils.isEmpty(npxsApy)) {
                 findViewById<AutofitTextView>(R.id.tv_npxs_apy).setText(StringUtils.creatSpannable(npxsApy))
+                markApy(R.id.tv_npxs_apy, true)
             }
             val fxApy = apyMap[FuncitonxStakingContract.getFxSymbol()]
             if (!TextUtils.isEmpty(fxApy)) {
                 findViewById<AutofitTextView>(R.id.tv_fx_apy).setText(StringUtils.creatSpannable(fxApy))
+                markApy(R.id.tv_fx_apy, true)
             }
-        }, {})
+            // A value missing from the result stays dimmed and can be asked for again.
+            canReloadApy = TextUtils.isEmpty(npxsApy) || TextUtils.isEmpty(fxApy)
+        }, {
+            // Both values are still dimmed from the start of the load.
+            canReloadApy = true
+        })
 
     }
 
+    companion object {
+        private const val CURRENT_APY_ALPHA = 1f
+        private const val OUTDATED_APY_ALPHA = 0.5f
+    }
+
 }
